Every comment carries its CreatedOn and ReplyCreatedOn values as raw server strings, so anything that shows a date has to cut them apart by hand around the "T". That cutting throws when a timestamp is missing, has no "T" or is shorter than expected, and it happily passes impossible dates through. The comment object should offer these timestamps in a safe, structured form: a real date, and the day and time parts on their own, with null for a bad value instead of a crash. It should also be able to say whether a reply exists.

Today the class is a plain holder. Gson fills eleven boxed or String fields, the Parcel constructor and writeToParcel move them across components, and the getters hand the raw values back. createdOn and replyCreatedOn are plain Strings with nothing attached that understands them. As far as I know of the program, the comments adapter does its own string surgery on them. It takes getCreatedOn().substring(0, indexOf("T")) for the day and the eight characters after the "T" for the time. It does the same for getReplyCreatedOn(), and it checks the reply text against null and "" before showing a reply.

That surgery fails in predictable ways. If the value has no "T", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the value is cut short, for example "2019-05-12T14:03", then indexOf("T") + 9 is 19 while the length is 16, and it throws again. If the field is absent from the JSON it stays null, as the header comment promises, and the first call on it throws a NullPointerException. The cause is the same each time: the only thing that knows the server's timestamp shape is every caller, separately, and none of them can say "this value is bad" without crashing.

So I want the data class to own the interpretation. It will offer a parsed Date for each timestamp and the day and time parts as strings, and each returns null rather than throwing when the input is null or malformed. Next to them goes a small hasReply check that puts the "reply text is non-null and non-empty" rule in one place. These all belong to this class's own job of describing a comment and its reply. They are not generic helpers.

I do not want to touch the existing getters or fields. getCreatedOn and getReplyCreatedOn keep returning the raw strings, so the current adapter code compiles and behaves exactly as before. No instance field is added, and serialVersionUID stays put. The Java-serialized form stays the same, and writeToParcel and the Parcel constructor keep their eleven values in the same order. Everything new is either a static final constant or a method, and neither affects serialization.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US. Locale.US matters for the output side. Formatting day and time parts with the device locale could produce non-Western digits on some devices, and then the result would no longer match the digits the server sent. I parse with a ParsePosition instead of the throwing parse(String). That way trailing text after the seconds, such as fractional seconds or a zone suffix, is simply ignored. A failure then shows up as a null result or a non-negative error index, and I check for both. I also make the format non-lenient, so a month of 13 or an hour of 25 is rejected instead of being rolled into a different date.

One alternative the code suggests is to copy the substring approach into the class and just guard the indices. That would stop the crashes, but it would still accept any junk between the separators and could not give a real Date. Another is to store a parsed Date field filled on deserialization. That would mean a new instance field, a change to the serialized and parcelled layout, and a need to keep it in sync with setCreatedOn. Parsing on demand from the existing String field avoids all of that. The cost of building a SimpleDateFormat per call is negligible for a comment list. Building one per call also sidesteps the fact that SimpleDateFormat is not thread-safe, so I keep no shared instance.

Time zones need care. The day and time parts should reproduce exactly the digits the server wrote, since that is what the current display shows. If I parsed in the device zone and formatted back in the device zone, a wall-clock time that falls inside a daylight-saving gap would probably be rejected by non-lenient parsing. So the part accessors parse and format in UTC, which has no gaps, and the digits come back unchanged. The Date accessors are different because they must pick an instant. The strings carry no zone that I rely on, so I read them in TimeZone.getDefault() and say so in the Javadoc. Any zone suffix is ignored either way, and the Javadoc states that too. I get a fresh TimeZone by id each time rather than keeping a shared static TimeZone, because TimeZone objects are mutable.

Take a well-formed value, "2019-05-12T14:03:27.37". The existing substring logic yields "2019-05-12" and "14:03:27". The new getCreatedOnDay() and getCreatedOnTime() return the same two strings. The fraction after position 19 is left unparsed, and the UTC parse and format round-trip preserves the digits. getCreatedOnDate() returns the instant for 14:03:27 on that day in the device's zone, with the fraction dropped.

Now take "2019-05-12", with no time. Today's substring code throws StringIndexOutOfBoundsException. Under the new accessors the parser reaches the literal T, finds the text exhausted, and fails, so the day, time and date accessors all return null. A null createdOn returns null from all three without throwing. "2019-13-45T10:00:00" would be copied through unchanged by the substring code. The non-lenient parser rejects it, so the new accessors give null.

The reply side mirrors this. It has getReplyCreatedOnDate, getReplyCreatedOnDay and getReplyCreatedOnTime on replyCreatedOn, plus hasReply() on replyCommentText. hasReply uses isEmpty, which is the same test as the adapter's equals(""). A reply whose text is present but whose timestamp is malformed reports hasReply() true and null timestamp parts. A caller can then show the text without a date, which the current code cannot do.

The shared logic lives in two private static helpers at the end of the class. parseTimestamp(value, zone) does the null check, trim, non-lenient parse and error-position check. wallClockPart(value, pattern) parses in UTC and formats the requested part in UTC. I trim the input so stray whitespace around an otherwise valid timestamp does not turn it into null. The pattern constants sit next to serialVersionUID. The header comment gains a sentence that the timestamps are also available parsed, and that malformed values yield null there. The rest of the header stays true.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library. Nothing from other files is called.

A test should pin several things down. For the well-formed example, the day and time parts equal the substrings today's display code produces. Null, "2019-05-12", "2019-05-12T14:03" and "2019-13-45T10:00:00" give null from every accessor without throwing. A value with a fractional-seconds or zone suffix still parses. hasReply is false for null and "" and true for any other text. It is also worth checking that the time part for a wall-clock time inside a daylight-saving gap of the default zone still comes back unchanged. Finally, a parcel round trip should give back the same raw strings, which confirms the Parcelable layout is untouched.

@@ -4,6 +4,9 @@
  * components through Java serialization or as a Parcelable. For the Parcelable route,
  * writeToParcel and the Parcel constructor must agree on field order. Every field is boxed or a
  * String, so a missing JSON key or a parcelled null stays null rather than becoming 0 or false.
+ * The CreatedOn and ReplyCreatedOn strings are kept exactly as received; besides the raw getters,
+ * each is also offered as a parsed Date and as separate day and time parts. Those derived values
+ * are null instead of throwing when the timestamp is missing or malformed.
  */
 package com.sollelia.app.data;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopComment implements Serializable, Parcelable
 {
@@ -56,6 +64,24 @@
      * value fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = 6410512443775535101L;
+    /**
+     * Leading part of the server timestamps, such as 2019-05-12T14:03:27. Anything after the
+     * seconds, like fractional seconds or a zone suffix, is ignored when parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Day part returned by getCreatedOnDay and getReplyCreatedOnDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time part returned by getCreatedOnTime and getReplyCreatedOnTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Zone used to split a timestamp into parts; it has no daylight-saving gaps, so the digits
+     * come back exactly as the server wrote them.
+     */
+    private static final String WALL_CLOCK_ZONE_ID = "UTC";
 
     /**
      * No-argument constructor leaves every field null; Gson and callers fill the fields
@@ -88,6 +114,28 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn as a Date, reading the timestamp in the device's default time zone, or
+     * null when createdOn is null or does not start with a yyyy-MM-ddTHH:mm:ss timestamp.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of createdOn, or null when createdOn is null or malformed.
+     */
+    public String getCreatedOnDay() {
+        return wallClockPart(createdOn, DAY_PATTERN);
+    }
+
+    /**
+     * Returns the HH:mm:ss part of createdOn, or null when createdOn is null or malformed.
+     */
+    public String getCreatedOnTime() {
+        return wallClockPart(createdOn, TIME_PATTERN);
+    }
+
     public String getFName() {
         return fName;
     }
@@ -120,12 +168,41 @@
         this.replyCommentText = replyCommentText;
     }
 
+    /**
+     * Tells whether this comment has a reply, meaning the reply text is present and not empty.
+     */
+    public boolean hasReply() {
+        return replyCommentText != null && !replyCommentText.isEmpty();
+    }
+
     public String getReplyCreatedOn() {
         return replyCreatedOn;
     }
 
     public void setReplyCreatedOn(String replyCreatedOn) {
         this.replyCreatedOn = replyCreatedOn;
+    }
+
+    /**
+     * Returns replyCreatedOn as a Date, reading the timestamp in the device's default time zone,
+     * or null when replyCreatedOn is null or does not start with a yyyy-MM-ddTHH:mm:ss timestamp.
+     */
+    public Date getReplyCreatedOnDate() {
+        return parseTimestamp(replyCreatedOn, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of replyCreatedOn, or null when it is null or malformed.
+     */
+    public String getReplyCreatedOnDay() {
+        return wallClockPart(replyCreatedOn, DAY_PATTERN);
+    }
+
+    /**
+     * Returns the HH:mm:ss part of replyCreatedOn, or null when it is null or malformed.
+     */
+    public String getReplyCreatedOnTime() {
+        return wallClockPart(replyCreatedOn, TIME_PATTERN);
     }
 
     public Integer getReplyId() {
@@ -209,4 +286,40 @@
         dest.writeValue(fName);
         dest.writeValue(lName);
     }
+
+    /**
+     * Parses the leading yyyy-MM-ddTHH:mm:ss of value in the given zone. Out-of-range fields are
+     * rejected rather than rolled over, trailing text is ignored, and any failure gives null.
+     * A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value.trim(), position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats one part of value with the given pattern, parsing and formatting in the same
+     * daylight-saving-free zone so the digits match the original text; null when value is null
+     * or malformed.
+     */
+    private static String wallClockPart(String value, String pattern) {
+        TimeZone zone = TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID);
+        Date parsed = parseTimestamp(value, zone);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(parsed);
+    }
 }
